The flower status gives callers two raw experience ints and a separate full-level flag, and leaves it to each of them to work out how close the flower is to its next level. The only help is a comment warning that dividing the two ints loses the fraction. Callers should be able to ask the status itself whether the flower is at full level, how much experience is still missing, and what share of the level is done, with sensible answers at full level and for odd numbers. Existing values and the reply format must stay as they are.

Today DataBean stores levelCurrentExp, levelMaxExp and isFullLevel, and hands each of them back untouched. Nothing combines them. The comment above levelCurrentExp admits the gap: a caller that wants progress must remember to cast first, because 30 / 120 in int arithmetic gives 0 instead of 0.25. That is a rule every caller has to know, and the compiler accepts the wrong version without complaint. The full-level flag makes it worse, since it arrives as an int and has to be considered alongside the two experience values before any progress figure means something.

These three values belong together and all live in this class, so this is where the answers should be worked out. I want three: a boolean for full level, the experience still missing, and the share of the level done as a float from 0 to 1. I prefer a float share to a whole percentage because it leaves rounding to the view, and because the comment's own example already speaks of 0.25. The missing amount stays an int, like the two values it comes from.

Naming the boolean needs care. TaskCenterOptActivity is Kotlin and reads status.isDead == 0, which resolves to the int getter through Kotlin's property syntax. A boolean method called isFullLevel() would compete for the same property name as getIsFullLevel(), and turning the existing getter into a boolean would break anyone who compares it as a number. So I use isAtFullLevel(), which collides with nothing, and leave getIsFullLevel() and its setter alone. The value 1 that means full goes into a private constant, so the comparison explains itself.

Full level has to be decided before any arithmetic. Once the flag is 1 there is no next level, so the missing experience is 0 and the share is 1, whatever the two experience values hold. I do not know what the server sends for them in that state, and with this order it does not matter. Any flag value other than 1 counts as not full, which also covers a reply without the key, where the int stays 0.

Outside full level, two kinds of odd input need an answer. If levelMaxExp is 0, a float division of 0 by 0 gives NaN, and clamping with Math.min and Math.max would let NaN through, so a maximum of zero or less returns 0 before dividing. If the current value exceeds the maximum, the share is capped at 1 and the missing amount at 0, so a view never draws past its end or prints a negative number. A negative current value gives a share of 0.

With 30 and 120 and the flag at 0, the present class offers only the two ints, and a direct division yields 0; the new methods give a share of 0.25 and 90 experience missing. With 130 and 120, a caller subtracting by hand gets -10 today, while the new methods give 1 and 0. With the flag at 1 and both experience values at 0, a direct int division throws an ArithmeticException, whereas the new answers are again 1 and 0.

The JSON side is unaffected, because Gson works from fields and skips static ones by default, so neither the methods nor the constant appear in the format. The activity sets its bar from levelMaxExp and levelCurrentExp directly and keeps working unchanged. One thing still has to be checked: the bean is Serializable, and new public methods alter the default serialVersionUID, which would matter only if instances are written to disk with Java serialization and read by a later version. That is probably not the case for a server reply.

Two comments stop being accurate and have to follow. The file header says the getters and setters only read and write the fields and that callers compare all three flags as numbers; the field comment tells callers to cast. A test should pin the 30 of 120 case, the overshoot, a zero maximum below full level, and full level with zero experience values, and confirm that getIsFullLevel() still returns the raw int.

@@ -2,9 +2,10 @@
  * Wraps a flower-status reply that holds an error code, a message and a data object. Gson stores
  * the data object in taskStatus. DataBean holds the flower's level and experience, the watering
  * count for today, watering timestamps, several int flags and the server time. Gson fills the
- * private fields through @SerializedName, and the getters and setters only read and write them.
- * is_full_level, is_dead and is_new arrive as ints rather than booleans, so callers compare them
- * as numbers.
+ * private fields through @SerializedName, and the plain getters and setters only read and write
+ * them. isAtFullLevel, getExpToNextLevel and getLevelProgress are worked out from those fields.
+ * is_full_level, is_dead and is_new arrive as ints rather than booleans, so their getters return
+ * numbers to compare; isAtFullLevel does that comparison for is_full_level.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.model.bean;
 
@@ -55,11 +56,14 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Value of is_full_level once the flower has no further level to reach. */
+        private static final int FULL_LEVEL = 1;
+
         @SerializedName(value = "level")
         private int level;
         /**
-         * Both experience values are ints, so a caller computing progress must cast before
-         * dividing: 30 / 120 in int arithmetic gives 0, not 0.25.
+         * Both experience values are ints, so dividing them directly loses the fraction:
+         * 30 / 120 gives 0. Use getLevelProgress, which gives 0.25.
          */
         @SerializedName(value = "level_current_exp")
         private int levelCurrentExp;
@@ -123,6 +127,35 @@
             this.isFullLevel = isFullLevel;
         }
 
+        public boolean isAtFullLevel() {
+            return isFullLevel == FULL_LEVEL;
+        }
+
+        /**
+         * Experience still missing for the next level: 0 at full level, never negative.
+         */
+        public int getExpToNextLevel() {
+            if (isAtFullLevel()) {
+                return 0;
+            }
+            return Math.max(0, levelMaxExp - levelCurrentExp);
+        }
+
+        /**
+         * Share of the current level that is done, from 0 to 1. It is 1 at full level, and 0
+         * when a lower level comes without a usable maximum.
+         */
+        public float getLevelProgress() {
+            if (isAtFullLevel()) {
+                return 1f;
+            }
+            if (levelMaxExp <= 0) {
+                return 0f;
+            }
+            float progress = (float) levelCurrentExp / levelMaxExp;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         public int getTodayWaterCount() {
             return todayWaterCount;
         }
